Swipe detection on the charts behaves differently from one phone to another. The distance and speed limits that decide whether a fling pages the chart are fixed pixel counts. On dense screens a short, accidental flick already counts as a swipe. A long, deliberate swipe across the chart can go past the upper limit and be ignored.

Swipe recognition should feel the same on every screen density. The limits should be defined in density-independent units and converted for the device the chart runs on. Where no screen information is available, the current behaviour should remain.

The listener hands every touch to a GestureDetector. The inner GestureListener judges flings with three constants: SWIPE_THRESHOLD_MIN at 100, SWIPE_THRESHOLD_MAX at 1000 and SWIPE_VELOCITY_THRESHOLD at 150. The existing comment says the first two are pixels and the third is pixels per second, and that matches the inputs. The MotionEvent coordinates and the velocities the detector reports are raw screen pixels, so nothing converts these numbers between devices.

That is the real weakness. A hundred pixels is a sensible minimum on a screen of density 1.0. At density 3.5 it is under thirty dp, about the width of a fingertip wobble. The maximum of 1000 pixels is worse. On a wide high-density phone, a swipe across most of the chart easily travels more than 1000 pixels, and because the test is a strict "less than", that swipe is silently dropped. The velocity limit has the same problem, since 150 pixels per second means much less physical speed on a dense screen.

Concretely, under the present lines, take a density 3.5 device and a horizontal fling with diffX -1100, diffY 50 and velocityX -3000. The horizontal branch is taken because 1100 is larger than 50. The distance 1100 is above 100 but not below 1000, so neither onSwipeLeft nor updateSwipe runs, even though the user clearly swiped. In the other direction, diffX -120 with velocityX -400 on the same device passes every test and pages the data, although the finger moved only about half a centimetre.

The fix I want is to keep the numbers as a designer would think of them, in dp and dp per second, and multiply by the display density once. That happens in the constructor, where the fragment's activity is already being fetched for the GestureDetector. I keep the same numeric values (100, 1000 and 150) as dp constants on the outer class. On a density 1.0 screen the thresholds then stay exactly what they are now, and behaviour only shifts on screens where it was wrong. The scaled results go into three final float fields on ChartTouchListener. GestureListener is a non-static inner class, so it can read them directly.

I considered computing the density inside onFling from the view or the events. onTouch does receive the View, so that would work, but it would repeat the same lookup on every fling for a value that cannot change while the listener lives. Reading it once next to the GestureDetector construction is simpler. It also keeps onFling free of anything that could fail, which matters because onFling wraps its body in a try/catch that only prints the stack trace.

I also considered ViewConfiguration's scaled fling velocities. But those describe the platform's notion of a fling, not this chart's tolerance for paging, and the detector probably already filters flings below the platform minimum before calling onFling. Mixing two sources of limits would make the behaviour harder to reason about. Scaling the chart's own constants by density keeps one set of knobs with a clear meaning.

In onFling, the horizontal and vertical branches repeat the same three-part comparison with only the axis changed. Since I have to touch both conditions anyway, I move the comparison into a small private helper on GestureListener, isSwipe(distance, velocity). It takes the absolute distance once and checks it strictly between the scaled minimum and maximum, then checks the absolute velocity strictly above the scaled speed limit. Both branches call it. The dominant-axis choice, the sign checks that pick right versus left and bottom versus top, and the always-true result all stay as they are. The task is about units, not about which flings count as consumed.

The density lookup needs a context, and getActivity() can return null if the fragment is not attached yet. Today that case does not crash here, because the null is simply passed on to GestureDetector. Calling getResources() on it would change that. So the density helper returns 1 when the context is null, or when the display metrics are missing or report a non-positive density. In those cases the scaled thresholds come out as exactly 100, 1000 and 150 pixels, the same as now. I pass the same context value to GestureDetector as before, so that call sees no difference.

The new lines need two imports: android.content.Context for the local variable and the helper's parameter, and android.util.DisplayMetrics for the metrics object. getActivity() returns an activity, which is a Context, so assigning it to a Context variable compiles whatever fragment base class DataViewFragment probably extends.

Several comments become false and need fixing. The long comment inside the horizontal branch says a fling counts "strictly between 100 and 1000 pixels" and above "150 pixels per second", and its example passes for any density. I rewrite it in terms of the scaled limits. The new example uses a density of 2.0: limits of 200 and 2000 pixels and 300 pixels per second, so diffX -300, diffY 40 and velocityX -800 still call onSwipeLeft. At density 3.0 the same fling fails, because 300 is not strictly above a minimum of 300. The "Controls the sensitivity of the swipe" comment on GestureListener no longer fits, since the numbers now live on the outer class. The file's header comment should also say the limits are in dp and scaled at construction.

With the new lines, the first example changes. At density 3.5 the minimum becomes 350 pixels, the maximum 3500 and the speed limit 525 pixels per second. The fling with diffX -1100 and velocityX -3000 is now accepted: 1100 lies between 350 and 3500 and 3000 exceeds 525. It calls onSwipeLeft and then updateSwipe(true). The short flick with diffX -120 now falls below 350 and is ignored, so the chart no longer pages on a near-tap.

The boundary cases follow from the strict comparisons, which I keep. A distance exactly equal to the scaled minimum or maximum is rejected, as is a velocity exactly equal to the scaled limit. With fractional densities such as 1.5 or 2.625 the products are floats, so I store the thresholds as floats rather than rounding to int. Rounding would move the edges by up to half a pixel in one direction only.

From the program's side nothing changes in how the listener is made. DataViewFragment still builds it with new ChartTouchListener(this). The constructor signature, onTouch, the public swipe and tap methods and their calls into updateSwipe and handleClick are untouched. Single taps go through onSingleTapConfirmed exactly as before, because the density has no bearing on them.

A test should pin down three things. First, with a density of 1.0 or a null context, the thresholds equal 100, 1000 and 150, so diffX -300 with velocityX -800 still calls updateSwipe(true). Second, at density 2.0, diffX -150 with velocityX -800 is rejected, while diffX -1500 with velocityX -800 is accepted, where today it would have been rejected for exceeding 1000. Third, a value exactly at a scaled edge, such as a distance of 200 at density 2.0, is not treated as a swipe.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a chart into swipe and tap callbacks for a DataViewFragment. onTouch feeds
  * each event to a GestureDetector whose inner listener classifies flings by dominant axis,
- * distance and speed. Horizontal swipes ask the fragment to page its data, and confirmed single
+ * distance and speed, with the limits given in dp and scaled to the screen density once at
+ * construction. Horizontal swipes ask the fragment to page its data, and confirmed single
  * taps are forwarded with the event. Vertical swipes are recognised but their handlers do nothing.
  */
 package in.mpower.getactive.mapp.android.data.support;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +22,24 @@
 	private final GestureDetector _gestureDetector;
 	
 	/*
-	 * Controls the sensitivity of the swipe
+	 * Controls the sensitivity of the swipe, in density-independent pixels (dp) and dp per
+	 * second. On a screen of density 1.0 one dp is one pixel.
+	 */
+	private static final float SWIPE_THRESHOLD_MIN_DP = 100f;
+	private static final float SWIPE_THRESHOLD_MAX_DP = 1000f;
+	private static final float SWIPE_VELOCITY_THRESHOLD_DP = 150f;
+	
+	/*
+	 * The limits above converted to pixels for the screen the chart is shown on
+	 */
+	private final float _swipeThresholdMin;
+	private final float _swipeThresholdMax;
+	private final float _swipeVelocityThreshold;
+	
+	/*
+	 * Classifies flings using the density-scaled limits of the enclosing listener
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-    	private static final int SWIPE_THRESHOLD_MIN = 100;
-    	private static final int SWIPE_THRESHOLD_MAX = 1000;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 150;
 
         /**
          * Fires only after the detector rules out a double tap, so a quick second tap does not
@@ -50,11 +64,13 @@
                 // axis only; on a tie the vertical branch is tried.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     
-                	// A fling counts only when its distance is strictly between 100 and 1000
-                	// pixels and its speed exceeds 150 pixels per second. Example: diffX -300,
-                	// diffY 40, velocityX -800 passes every test and, being negative, calls
-                	// onSwipeLeft.
-                	if (Math.abs(diffX) > SWIPE_THRESHOLD_MIN && Math.abs(diffX) < SWIPE_THRESHOLD_MAX && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                	// A fling counts only when its distance is strictly between the scaled
+                	// minimum and maximum and its speed exceeds the scaled speed limit. Example:
+                	// at density 2.0 the limits are 200 and 2000 pixels and 300 pixels per
+                	// second, so diffX -300, diffY 40, velocityX -800 passes every test and,
+                	// being negative, calls onSwipeLeft. At density 3.0 the minimum is 300
+                	// pixels and the same fling is ignored.
+                	if (isSwipe(diffX, velocityX)) {
                         
                     	if (diffX > 0) {
                             onSwipeRight();
@@ -62,7 +78,7 @@
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD_MIN && Math.abs(diffY) < SWIPE_THRESHOLD_MAX && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
 
                     if (diffY > 0) {
                         onSwipeBottom();
@@ -75,13 +91,45 @@
             }
             return result;
         }
+        
+        /*
+         * True when the displacement and speed along one axis are large enough, and the
+         * displacement small enough, to count as a swipe. All bounds are strict.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+        	
+        	float absDistance = Math.abs(distance);
+        	return absDistance > _swipeThresholdMin && absDistance < _swipeThresholdMax
+        			&& Math.abs(velocity) > _swipeVelocityThreshold;
+        }
     }
 
     
     public ChartTouchListener(DataViewFragment fragment) {
     	
     	this._dataViewFragment = fragment;
-    	_gestureDetector = new GestureDetector(_dataViewFragment.getActivity(), new GestureListener());
+    	Context context = _dataViewFragment.getActivity();
+    	float density = getDensity(context);
+    	_swipeThresholdMin = SWIPE_THRESHOLD_MIN_DP * density;
+    	_swipeThresholdMax = SWIPE_THRESHOLD_MAX_DP * density;
+    	_swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+    	_gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+    
+    /*
+     * Density of the screen the chart is shown on. Falls back to 1, so the limits read as
+     * plain pixels, when there is no context or no usable display metrics.
+     */
+    private static float getDensity(Context context) {
+    	
+    	if (context == null) {
+    		return 1f;
+    	}
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	if (metrics == null || metrics.density <= 0f) {
+    		return 1f;
+    	}
+    	return metrics.density;
     }
 
     @Override
